In the JSON parser, the code that reads an object and the code that reads an array each spell out the same list handling: step over the opening bracket, accept an immediate close, loop over comma-separated items, demand the closing bracket. The bounds check before looking at a character is repeated as well. A rule about commas or closing brackets therefore lives in two places and can drift apart. That handling should exist once, with objects and arrays differing only in what one item is. Accepted text, resulting values, failure messages and reported positions must all stay as they are.

The two bracketed forms are read by obj() and arr(), and apart from their item they are the same routine. Both begin with a bare i++ over the opening bracket, skip whitespace, return early if the closing bracket is already there, and otherwise loop forever. At the bottom of the loop both skip whitespace again, step over a comma if there is one, and otherwise call expect with the closing bracket and return from inside the else branch. Only the middle differs: a key, a colon and a value in one, a single value in the other.

Below that sits a smaller repetition. The test that the cursor is inside the text and on a given character, followed by i++, appears in expect, twice in obj() and twice in arr(). The only real variation is what happens when the character is not there: expect fails, the others carry on. So the primitive missing here is a question that consumes on success, and expect is that question plus a failure. I add it as accept, which skips whitespace first because every one of these five places does so already.

With accept in place, the list handling becomes a short function, items, which takes the closing character and a block that reads one item. It steps over the opening bracket, returns if the close is accepted at once, then runs the block at least once and again after every accepted comma, and finally expects the close. The do-while form says the grammar directly: after the empty case there must be an item, and a comma always promises another. It also removes the returns buried in the else branches.

I could stop at accept and leave the two loops alone, which would shorten the conditions but keep the comma rule in two places, and that is the part worth having once. Going the other way, items could collect results into a list and hand it back, but an object would then need pairs built only to be put into its map. A block that stores its own result suits both callers. I make items inline because objects and arrays nest by recursion; an ordinary function taking a lambda would probably put extra frames on the stack per level and lower the depth that can be read.

Failure positions need the most care, since the cursor is part of what a failure reports. Take "[1 2]". Today, after the 1, whitespace is skipped, index 3 holds a 2 rather than a comma, and expect fails with "']' expected" while the cursor is at 3. In the new form accept(',') skips the same space, leaves the cursor at 3 and answers false, and expect(']') fails there with the same text. The property that matters is that a refused accept moves past whitespace only, so I state it in its comment.

The trailing comma is the other case. For {"a":1,} the comma at index 6 is consumed today, the loop comes round, and the key check finds the brace at 7 and fails with "key expected". With items, the accepted comma runs the block again and the same check fails at 7. The whitespace skip ahead of the key check has to stay in the block, because after a comma nothing else has skipped it. An empty "[ ]" still returns an empty array with the cursor at 3, since accept skips the space before looking for the bracket.

The comment on obj() needs mending, because it opens by explaining an i++ that moves into items and speaks of the loop failing. Its remark about repeated keys stays true, as the assignment into the map is untouched. The comment on arr() about "[1,]" also still holds: value() meets the closing bracket and fails.

Callers such as the project index reader rely only on what parsing returns, so nothing changes for them. Tests should pin the message and position for "[1 2]", for {"a":1,} and for a lone "[" or "{", next to the empty forms with and without inner spaces and one nested mix of objects and arrays. Those should pass equally before and after, which is the point of the exercise.

@@ -137,7 +137,30 @@
          */
         fun ws() { while (i < s.length && s[i] in " \t\r\n") i++ }
 
-        fun expect(c: Char) { ws(); if (i < s.length && s[i] == c) i++ else fail("'$c' expected") }
+        /**
+         * Skips whitespace and steps over [c] if it comes next; if not, `i` stays on whatever is
+         * there, so a failure that follows reports that position.
+         */
+        fun accept(c: Char): Boolean {
+            ws()
+            val found = i < s.length && s[i] == c
+            if (found) i++
+            return found
+        }
+
+        fun expect(c: Char) { if (!accept(c)) fail("'$c' expected") }
+
+        /**
+         * Called with `i` on the opening bracket; runs [item] for each comma-separated item and
+         * returns with `i` past [close]. A comma always calls for another item. Inline, so that
+         * nested values take no extra stack frames.
+         */
+        inline fun items(close: Char, item: () -> Unit) {
+            i++
+            if (accept(close)) return
+            do item() while (accept(','))
+            expect(close)
+        }
 
         /**
          * Any first character that is not a bracket, quote or t/f/n goes to number(), which fails
@@ -167,39 +190,28 @@
         }
 
         /**
-         * The first `i++` steps over '{'. A repeated key overwrites the earlier value but keeps
-         * the earlier position in the insertion order; after a trailing comma the loop fails with
-         * "key expected".
+         * A repeated key overwrites the earlier value but keeps the earlier position in the
+         * insertion order; after a trailing comma the next item fails with "key expected".
          */
         fun obj(): JsonValue.Obj {
-            i++
             val o = JsonValue.Obj()
-            ws()
-            if (i < s.length && s[i] == '}') { i++; return o }
-            while (true) {
+            items('}') {
                 ws()
                 if (i >= s.length || s[i] != '"') fail("key expected")
                 val k = string()
                 expect(':')
                 o.map[k] = value()
-                ws()
-                if (i < s.length && s[i] == ',') i++ else { expect('}'); return o }
-            }
+            }
+            return o
         }
 
         /**
          * After a trailing comma, as in "[1,]", value() finds ']' and fails with "value expected".
          */
         fun arr(): JsonValue.Arr {
-            i++
             val l = ArrayList<JsonValue>()
-            ws()
-            if (i < s.length && s[i] == ']') { i++; return JsonValue.Arr(l) }
-            while (true) {
-                l += value()
-                ws()
-                if (i < s.length && s[i] == ',') i++ else { expect(']'); return JsonValue.Arr(l) }
-            }
+            items(']') { l += value() }
+            return JsonValue.Arr(l)
         }
 
         /**
